The config stores its novel content and its notification book as separate _zh and _en values, but offers no way to ask for the one that suits a reader. Each screen has to choose a side itself, decide which language tags count as Chinese, and cope when the remote config filled in only one side. Callers should be able to hand over a language tag and get the matching banner, book list, type pictures, search words or notification book, falling back to the other language when the preferred side has no content. Existing accessors must keep returning exactly what they do now.

The settings tree keeps its content per language in pairs. NovelDateConfig groups eight lists in _zh and _en pairs, covering banner, list, type_picture and search, and NotifyConfig holds notify_book_zh and notify_book_en. Accessors such as getType_picture_zh and getNotify_book_zh hand back one stored side and nothing more. The header comment says the only derived values are the two mediation numbers on the root, so nothing here relates one half of a pair to the other.

That leaves the choice to every consumer. I know that the novel search screen reads search_zh directly and adds it to its words, and that other code moves the lists across one side at a time. Any screen that wants the right side has to write its own test on the language and its own answer for a missing list. Those small decisions can easily come out differently from screen to screen, and the knowledge that the values come in pairs belongs to this class.

Two questions need one shared answer. The first is which tags mean Chinese. A bare "zh" is clear, but a device or a settings screen may just as well supply "zh-CN", "zh_TW" or "ZH". The second is what to do when the preferred side has nothing in it. The class comment already admits that each list may be null or empty, so a half-filled remote config is an ordinary state, and the reader should then see the other language rather than an empty area.

I put the rule in three private static helpers on ConfigBean: isChinese, pickList and pickText. Both nested classes need the same rule, and a nested class can call a private static method of its enclosing class directly. Keeping a copy in NotifyConfig and another in NovelDateConfig would let the two drift apart, which is the very problem I want to remove. The public side is one method per pair, taking the language: getNotify_book, getBanner, getList, getType_picture and getSearch. The names are the field names without their suffix, so they sit naturally beside the existing accessors.

The tempting shortcut is to build the fallback into the existing getters, so that getBanner_zh returns the English list when the Chinese one is missing. I reject that. The home screen copies banner_en, list_zh and list_en from one object to another, side by side, and a getter that quietly answers with the other language would plant English content in a Chinese slot during such a copy. The suffixed accessors have to keep meaning exactly one stored field, and the fallback has to be something a caller asks for.

I also considered reading the default Locale inside the bean and taking no argument at all. That would tie a plain settings holder to the state of the process, and it would be wrong wherever the app lets a reader choose a language different from the device's. Taking a String keeps the decision with the caller, who can pass a Locale's language or a saved preference, and it makes the behaviour easy to test without changing any global state.

For the tag check, a plain startsWith("zh") is too loose, because "zha" is a different language code that shares the first two letters. isChinese therefore compares the first two characters without regard to case and then requires either the end of the string or a '-' or '_' right after them. So "zh", "ZH", "zh-Hans" and "zh_TW" count as Chinese, while "zha", "en", an empty string and null do not. Everything that is not Chinese goes to the English side, since these two are the only sides there are. A null language is thus a valid argument and prefers English.

Take a config whose banner_zh is an empty list and whose banner_en is ["b1"], with a reader on "zh-CN". Today the natural call for that reader is getBanner_zh, which returns the empty list, so the banner has nothing to show unless the caller also thinks to look at getBanner_en. With the new method, getBanner("zh-CN") treats the Chinese side as preferred, finds it empty, sees that the other side has an entry and returns ["b1"]. For the same object getBanner_zh still returns the empty list.

When both sides are filled, the fallback never comes into play. With search_zh as ["s1"] and search_en as ["s2"], getSearch("zh_TW") gives ["s1"], and both getSearch("fr") and getSearch(null) give ["s2"]. The two sides are never merged: a reader gets one whole list or the other, because mixing languages within one list would be worse than showing the second choice on its own.

The case where neither side has content deserves some care. Switching whenever the preferred side is empty could turn an empty list into null, if the other side happens to be null, and that would hand a caller something worse than what is stored. So the helpers switch only when the other side really has content, and otherwise return the preferred side as it stands. An empty English list paired with a null Chinese one comes back as the empty list for "en", and two nulls come back as null. The methods stay @Nullable for that reason.

For the notification book I treat a string of nothing but spaces as missing, since it is no more use to a reader than null. With notify_book_zh as " " and notify_book_en as "B", getNotify_book("zh") returns "B". The text that comes back is the stored string itself, not a trimmed one, because trimming serves only to decide whether there is content. For lists I look only at whether they are empty. A list made up solely of null elements still counts as content, and the class comment continues to warn that such elements are possible.

The returned list is the stored reference, which matches how the rest of this class behaves. It does carry one new wrinkle: after a fallback, a caller who edits the result is editing the other language's list. I say so in the comment on getBanner rather than copying, because the header promises that nothing here copies and callers may already depend on sharing. Both sides are read once and passed to the helper as arguments, so a setter running in between cannot cause a null dereference there.

Nothing about the stored shape changes. The novel settings are parsed from JSON with Gson, which works from fields, and I add methods only, so the keys and the constructors remain as they are. No existing method gets a new result either. The comments do need attention: the header's claim about the only derived values, the NotifyConfig remark that only toString reads its values, and the NovelDateConfig remark that the class checks none of its lists would all become false, so I correct each of them.

A test should pin the tag rule first, with "zh", "ZH", "zh-CN" and "zh_TW" on one side and "zha", "en", "" and null on the other. Next come the fallbacks in both directions, for a null and for an empty preferred list, and for a blank notification book. It should also check that an empty preferred list survives when the other side is null, that each of the four list methods reads its own pair, and that the suffixed getters are unaffected by a fallback. The pair check matters because banner and search share the type List<String>, so a mix-up between them would compile without complaint.

@@ -2,9 +2,11 @@
  * Holds a tree of nullable settings objects: a root ConfigBean holds four nested records plus a
  * marker string, and NovelDateConfig in turn holds lists of BookIDInfo and TypeInfo. Each nested
  * type is a mutable holder with one public all-arguments constructor, a getter and setter per
- * field, and a toString that prints every field, recursing into nested objects and lists. The only
- * derived values are getOpenAdType and getTabAdType on the root, which read a mediation number
- * from ConfigADMsg and fall back to 1 when the nested object or the number is missing. No method
+ * field, and a toString that prints every field, recursing into nested objects and lists. Two
+ * groups of values are derived: getOpenAdType and getTabAdType on the root read a mediation number
+ * from ConfigADMsg and fall back to 1 when the nested object or the number is missing, and the
+ * getters of NotifyConfig and NovelDateConfig that take a language choose between the _zh and _en
+ * halves of a pair, falling back to the other half when the preferred one is empty. No method
  * here validates, copies or synchronises, so callers share whatever references they pass in or get
  * back.
  */
@@ -125,6 +127,53 @@
 
         // Reached when ad_command is null or holds no int_mediation value.
         return 1;
+    }
+
+    /**
+     * Decides which half of a _zh/_en pair a language tag prefers. "zh", "ZH", "zh-CN" and "zh_TW"
+     * are Chinese; null, "en" and longer codes such as "zha" are not.
+     */
+    private static boolean isChinese(@Nullable String language) {
+        if (language == null || !language.regionMatches(true, 0, "zh", 0, 2)) {
+            return false;
+        }
+        if (language.length() == 2) {
+            return true;
+        }
+        char separator = language.charAt(2);
+        return separator == '-' || separator == '_';
+    }
+
+    /**
+     * Returns the list for the language, or the other one when only that one has entries. With no
+     * entries on either side the preferred list is returned as stored, be it null or empty.
+     */
+    @Nullable
+    private static <T> List<T> pickList(@Nullable String language, @Nullable List<T> zh, @Nullable List<T> en) {
+        boolean chinese = isChinese(language);
+        List<T> preferred = chinese ? zh : en;
+        List<T> other = chinese ? en : zh;
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        if (preferredMissing && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same choice as pickList for a single text, where a blank string counts as missing. The
+     * chosen text is returned untrimmed.
+     */
+    @Nullable
+    private static String pickText(@Nullable String language, @Nullable String zh, @Nullable String en) {
+        boolean chinese = isChinese(language);
+        String preferred = chinese ? zh : en;
+        String other = chinese ? en : zh;
+        boolean preferredMissing = preferred == null || preferred.trim().isEmpty();
+        if (preferredMissing && other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
@@ -686,7 +735,8 @@
 
     /**
      * Fourteen nullable values, a mix of Integer, Boolean and String, stored and returned
-     * unchanged; nothing in this file reads them apart from toString.
+     * unchanged; apart from toString, only getNotify_book interprets any of them, by choosing
+     * between notify_book_zh and notify_book_en.
      */
     @Keep
     public static final class NotifyConfig {
@@ -787,6 +837,15 @@
             return this.notify_book_zh;
         }
 
+        /**
+         * Returns notify_book_zh for a Chinese language tag and notify_book_en for any other or
+         * null, switching to the other one when the preferred text is null or blank.
+         */
+        @Nullable
+        public final String getNotify_book(@Nullable String language) {
+            return pickText(language, this.notify_book_zh, this.notify_book_en);
+        }
+
         @Nullable
         public final String getNotify_id() {
             return this.notify_id;
@@ -895,7 +954,8 @@
     /**
      * Groups one Integer with eight lists in _zh and _en pairs: plain strings for banner and
      * search, BookIDInfo for list and TypeInfo for type_picture. Each list may be null, empty or
-     * contain null elements, and this class checks none of that.
+     * contain null elements; only the getters that take a language look at whether a list is null
+     * or empty, and nothing here checks the elements.
      */
     @Keep
     public static final class NovelDateConfig {
@@ -988,6 +1048,34 @@
         }
 
         /**
+         * Returns banner_zh for a Chinese language tag and banner_en for any other or null,
+         * switching to the other list when the preferred one is null or empty. The result is the
+         * live list, so after a switch edits to it change the other language's content.
+         */
+        @Nullable
+        public final List<String> getBanner(@Nullable String language) {
+            return pickList(language, this.banner_zh, this.banner_en);
+        }
+
+        /**
+         * The remaining pairs follow the same rule as getBanner.
+         */
+        @Nullable
+        public final List<BookIDInfo> getList(@Nullable String language) {
+            return pickList(language, this.list_zh, this.list_en);
+        }
+
+        @Nullable
+        public final List<TypeInfo> getType_picture(@Nullable String language) {
+            return pickList(language, this.type_picture_zh, this.type_picture_en);
+        }
+
+        @Nullable
+        public final List<String> getSearch(@Nullable String language) {
+            return pickList(language, this.search_zh, this.search_en);
+        }
+
+        /**
          * Setters replace the list reference; passing an empty list and passing null leave
          * different states, which toString prints as [] and null.
          */
